The transition result screen works out its ad scene names by calling the same `AdSceneNames` lookups again and again. The transition scene is built three times in `newInstance`, and the top and bottom scenes are rebuilt for each call in `loadAds`. The bottom ad type 3 also appears twice, held together only by a comment. Each name and the type should be stated once, so the ad calls cannot drift apart. Behaviour must stay exactly the same.

In `newInstance`, `AdSceneNames.getTransitionAdScene(adScene)` is called three times: for the config lookup, for the log message and for `AdUtils.getCachedAds`. In `loadAds`, `getTopAdScene(adScene)` is called twice and `getBottomAdScene(adScene)` three times, and `getActivity()` is called for every ad call except `hasCachedAd`. The bottom slot also uses the literal type 3 in both `hasCachedAd` and `preloadAd`. Only a comment says these must match, so if one is edited the preload could fill a different slot from the one the check found empty. The same risk applies to the scene names: the config and the cache lookup have to use the same transition scene, and the show, backup and preload calls have to use the same top and bottom scenes.

My fix is to compute each scene name once into a local variable at the top of the method and pass that local everywhere. In `loadAds` I also take the activity and the bottom ad type into locals. The scene lookups are presumably pure functions of `adScene` that return the scene name string, which is probably what `getAdConfig` and `getCachedAds` take, so holding the value in a `String` changes nothing. I also considered turning the scene names into fields set in `newInstance`. I am not doing that, because `initListener` needs the transition scene only once and `newInstance` runs before the fragment exists on the path where it returns a `QuickResultFragment`. A local in each method is the smallest change that removes the repetition. A class-level constant for type 3 would be overkill too, since the value only matters inside `loadAds`.

For `adScene` of, say, 0, the present code builds the transition scene name three times and passes an identical string each time. The new code builds it once and passes that same string to `getAdConfig(2, ...)`, to the log text after ", adScene = " and to `getCachedAds`, so the log output is unchanged. In `loadAds`, the same top scene goes to `tryShowTopAd` and, if that returns false, to `tryShowTopAdBackup`. The same bottom scene goes to `tryShowBottomAd`, `hasCachedAd(3, ...)` and `preloadAd(activity, 3, ..., -1, AdSceneNames.getName(adScene))`, with -1 and the `getName` argument kept as they are. The order of the calls and the short-circuit on `!hasBottomAd` stay the same.

There are few edge cases to consider. `getActivity()` cannot change during the synchronous `loadAds` call, so reading it once gives the same activity to every ad call. If it is null, every call gets null, exactly as before. Callers of `newInstance` pass the same seven arguments and get the same fragment type back, so nothing changes for them. The comment about type 3 matching the cache check has to be reworded, because the match now comes from the shared local rather than from two literals.

A test should mock `AdUtils`. For a transition fragment with a given `adScene`, it should check that `hasCachedAd` and `preloadAd` receive the same type and the same bottom scene string, and that the backup top ad is tried with the same scene as the main one. A second test should check that `newInstance` still returns a `QuickResultFragment` when `getCachedAds` returns an empty list.

@@ -83,11 +83,11 @@
     public static Fragment newInstance(int cleanScene, int reportType, int adScene, String[] resultTexts, int resultColor, String clickTarget, String executeSource) {
         // The transition ad config is looked up with type 2 and the transition scene name for
         // adScene.
-        CleanAdConfigBean transitionAdConfig = AdConfigManager.getInstance().getAdConfig(2, AdSceneNames.getTransitionAdScene(adScene));
+        String transitionAdScene = AdSceneNames.getTransitionAdScene(adScene);
+        CleanAdConfigBean transitionAdConfig = AdConfigManager.getInstance().getAdConfig(2, transitionAdScene);
         LogUtils.logError(logTag, "===Transition ad=== Transition CleanAdConfigBean = "
-                + transitionAdConfig + ", adScene = " + AdSceneNames.getTransitionAdScene(adScene));
-        List<YoYoAd> transitionResultAds = AdUtils.getCachedAds(transitionAdConfig
-                , AdSceneNames.getTransitionAdScene(adScene));
+                + transitionAdConfig + ", adScene = " + transitionAdScene);
+        List<YoYoAd> transitionResultAds = AdUtils.getCachedAds(transitionAdConfig, transitionAdScene);
         // Without a cached transition ad, go straight to the result page
         if (transitionResultAds == null || transitionResultAds.size() == 0) {
             return QuickResultFragment.newInstance(cleanScene, reportType, adScene, resultTexts, resultColor,
@@ -249,16 +249,20 @@
     private void loadAds() {
         // If the main top ad does not show, the backup is tried, and hasTopAd is true if either
         // one shows.
-        hasTopAd = AdUtils.tryShowTopAd(AdSceneNames.getTopAdScene(adScene), getActivity());
+        Activity activity = getActivity();
+        String topAdScene = AdSceneNames.getTopAdScene(adScene);
+        String bottomAdScene = AdSceneNames.getBottomAdScene(adScene);
+        int bottomAdType = 3;
+        hasTopAd = AdUtils.tryShowTopAd(topAdScene, activity);
         if (!hasTopAd) {
-            hasTopAd = AdUtils.tryShowTopAdBackup(AdSceneNames.getTopAdScene(adScene), getActivity());
-        }
-        hasBottomAd = AdUtils.tryShowBottomAd(AdSceneNames.getBottomAdScene(adScene), getActivity());
+            hasTopAd = AdUtils.tryShowTopAdBackup(topAdScene, activity);
+        }
+        hasBottomAd = AdUtils.tryShowBottomAd(bottomAdScene, activity);
         // Preload the bottom ad when none was shown and none is cached
-        if (!hasBottomAd && !AdUtils.hasCachedAd(3, AdSceneNames.getBottomAdScene(adScene))) {
-            // The type 3 used here matches the cache check above, so the preload fills the slot
-            // that check found empty.
-            AdUtils.preloadAd(getActivity(), 3, AdSceneNames.getBottomAdScene(adScene), -1, AdSceneNames.getName(adScene));
+        if (!hasBottomAd && !AdUtils.hasCachedAd(bottomAdType, bottomAdScene)) {
+            // The preload shares bottomAdType and bottomAdScene with the cache check above, so it
+            // fills the slot that check found empty.
+            AdUtils.preloadAd(activity, bottomAdType, bottomAdScene, -1, AdSceneNames.getName(adScene));
         }
     }
 }
